The recommended-colour tiles always draw their labels (number, DE, or the L/a/b lines) and the border of the checked tile in white, whatever colour the tile is. On white, pale yellow or light grey recommendations the selection border vanishes, and the text is probably hard to read too, so the user cannot tell which tile is checked. The tiles should pick their label and border colour from the tile's own fill: white on dark colours as now, black on light ones. Selection, the position-4 detail tile and blank tiles should otherwise behave as they do today.

Each tile's background is a fresh GradientDrawable filled with Color.rgb(item.rgb_r, item.rgb_g, item.rgb_b). When item.isChecked is true, the stroke is set to twice ArgusApp.DP1 in R.color.white. The stroke is the only sign of which tile refresh has marked, and it is drawn in white with no regard to the fill. A recommendation that is itself white or close to it gets a white border on a white square, so the selection is invisible. The labels never have their colour set in convert, so it probably comes from the item layout, and since the border was chosen white it is most likely white as well. That text then washes out on the same light tiles.

The fix is to classify each tile's fill as light or dark and derive one contrast colour from that. Both the labels and the border use it. I want a single decision per tile so the text and the border always agree. A tile should never show black text with a white frame.

For the classification I use the usual weighted brightness: 299 parts red, 587 green and 114 blue per thousand. This gives a value from 0 to 255, and anything at or above 128 counts as light. I considered full relative luminance with sRGB linearisation, but it needs pow calls and floating point for a two-way choice. The weighted sum separates light from dark fills well enough. The threshold goes into a named constant with a comment saying what it means, so it can be tuned later without reading the formula. Color.luminance would be the platform answer, but it needs a newer API level than this module may target. Color.red, Color.green and Color.blue have always been there, and Color is already imported.

The fill colour is computed once per bind as a packed int. The light/dark check uses it, and drawable.setColor uses the same value, so the classified colour and the drawn colour cannot drift apart. The fields are passed straight to the int overload of Color.rgb today, so they are probably ints. The helper takes the packed colour, which keeps it independent of their exact type.

A few examples, by the integer arithmetic the helper does. A white recommendation (255, 255, 255) scores 255 and is light. Today it gets a white border on white. Afterwards it gets a black border and black labels. A navy such as (40, 60, 120) scores (11960 + 35220 + 13680) / 1000 = 60, so it is dark and keeps white content exactly as now. Pure yellow (255, 230, 0) scores 211 and flips to black, while pure blue (0, 0, 255) scores 29 and stays white. At the boundary, grey 128 scores exactly 128 and counts as light, and grey 127 scores 127 and stays dark. A test of the helper should pin those two greys along with black and white.

For the dark case I keep getResources().getColor(R.color.white) rather than Color.WHITE, so dark tiles look exactly as they do now even if that resource is not pure white. For the light case I use Color.BLACK. No resource is referenced for black today, and a hard black is the strongest contrast on a light fill.

Because of recycling, the text colour has to be set on every non-blank bind, not only when it changes. A view last used for a light tile must be switched back to white when it shows a dark one. So all five labels get setTextColor right after the blank check, before the position-4 branch decides which of them are visible. Setting it on hidden labels costs nothing and keeps the branch untouched. The blank-number branch still hides every label, clears the background and returns early. Its labels are invisible, so their colour does not matter, and the next real bind resets it anyway.

Nothing changes for callers. The constructor and refresh(int) keep their signatures and behaviour: refresh still clears every flag, checks one and calls notifyDataSetChanged. The activity that creates the adapter and calls refresh(position) needs no change. The stroke width stays ArgusApp.DP1*2, and a fresh drawable is still built on every bind, so an unchecked tile never inherits an old border. I also update the class comment, which currently promises a white border, and the stroke comment, to describe the contrast rule. The helper and constant are private static, so they add nothing to the public surface.

A test should cover the helper on black, white, the 127/128 boundary and one saturated colour on each side. It should check that a checked light tile's border and labels use the black contrast colour and that a checked dark tile keeps white. It should also check that a recycled view bound first to a light and then to a dark tile ends with white labels.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended colours as tiles filled from each bean's RGB. A blank-numbered bean gives an
  * empty tile, the tile at position 4 shows its L, a and b values, and the others show number and
- * DE. refresh keeps exactly one bean checked, and that tile gets a white border.
+ * DE. refresh keeps exactly one bean checked, and that tile gets a border. Labels and border are
+ * drawn in white on dark tiles and in black on light ones, so both stay readable on any colour.
  */
 package com.dorvirio.fabriexpert.adapter.menu1;
 
@@ -22,6 +23,12 @@
         super(R.layout.item_color_recommend);
     }
 
+    /**
+     * Weighted brightness (0-255) at or above which a tile counts as light and gets black labels
+     * and border instead of white ones.
+     */
+    private static final int LIGHT_TILE_THRESHOLD = 128;
+
     @Override
     protected void convert(BaseViewHolder holder, ColorsBean item) {
         // colors_no must be non-null, since trim is called on it. Trimming makes a whitespace-only
@@ -41,6 +48,17 @@
             holder.getView(R.id.root).setBackground(null);
             return;
         }
+        // One contrast colour per tile, shared by the labels and the selection border. It is set on
+        // every bind so a recycled view never keeps the colour chosen for a previous tile.
+        int tileColor = Color.rgb(item.rgb_r, item.rgb_g, item.rgb_b);
+        int contentColor = isLightColor(tileColor)
+                ? Color.BLACK
+                : mContext.getResources().getColor(R.color.white);
+        holder.setTextColor(R.id.tv_l, contentColor);
+        holder.setTextColor(R.id.tv_a, contentColor);
+        holder.setTextColor(R.id.tv_b, contentColor);
+        holder.setTextColor(R.id.tv_no, contentColor);
+        holder.setTextColor(R.id.tv_de, contentColor);
         // Only layout position 4 swaps the number and DE labels for L, a and b lines; every other
         // position shows number and DE.
         if (holder.getLayoutPosition() == 4) {
@@ -65,10 +83,11 @@
         // carried into this tile.
         GradientDrawable drawable = new GradientDrawable();
         if (item.isChecked){
-            // The border width is twice ArgusApp.DP1.
-            drawable.setStroke(ArgusApp.DP1*2,mContext.getResources().getColor(R.color.white));
+            // The border width is twice ArgusApp.DP1; its colour matches the labels so it does not
+            // vanish against a light tile.
+            drawable.setStroke(ArgusApp.DP1*2,contentColor);
         }
-        drawable.setColor(Color.rgb(item.rgb_r, item.rgb_g, item.rgb_b));
+        drawable.setColor(tileColor);
         holder.getView(R.id.root).setBackground(drawable);
     }
 
@@ -83,4 +102,13 @@
         getData().get(position).isChecked = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a tile filled with this colour is light enough that black content reads better on it
+     * than white. Uses the weighted brightness of 299 red, 587 green and 114 blue per thousand.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TILE_THRESHOLD;
+    }
 }
